The time-attack results screen keeps track of the player's best time, but the player never gets to see it. It also looks up the "new record" text and then throws it away. After a run, the screen should say whether the player set a new best time. When a record is set, a clearly noticeable, blinking "new record" label should appear. The screen should also show how far the run was ahead of or behind the previous best. The medal section and the wrapped medal text keep working as they do now, below the new lines.

The screen records a result today, but it only shows part of it. The constructor reads the player rider, copies `rider.baseTime` into the static `currentTime` and lowers the static `bestTime` when the run beats it. Nothing then reads `bestTime`. The call to `Game.texts.get(..., "ID_TIME_ATTACK_NEW_RECORD")` runs and its result is dropped. The `counter` field is set to 0 and never touched again, and `onUpdate` is empty. The screen does the bookkeeping for a personal best and then shows only the raw time and the medal. I want it to tell the player when a record happened and how the run compares with the previous best.

The cause is simply that the record information never reaches `paint`. Since `bestTime` is overwritten in the constructor, the earlier value is gone by the time anything could compare against it. So the first thing I need is to capture the previous best in a local before the update. From it I can derive two facts. One is whether this run is a record, which I keep in a new `newRecord` field. The other is the signed gap to the old best, which I keep as a preformatted string. The record text, which is already fetched, moves into a field, `recordText`, so that `paint` can draw it.

I keep the record rule exactly as it is. The condition stays "no time yet, or the old best is greater than the current time". I only store its result in `newRecord` and update `bestTime` when it holds. A tie with the previous best is therefore not a record, just as today, because `bestTime > currentTime` is false for equal values. The very first run still counts as a record, because `bestTime == 0L` means nothing was stored before. I update the comment "Keeps the lowest time." to state that the first time counts too.

For the gap I add a small static helper, `formatGap`, which reuses `GameLoop.formatTime`, already used for the main time. It returns null when there was no earlier time or when the run equals it, since neither case has a meaningful difference to show. A faster run gives "-" plus the formatted improvement. A slower run gives "+" plus the formatted deficit. I build these strings once in the constructor rather than in `paint`, the same way `timeText` is built once. The values cannot change while the screen is up, so there is no reason to format them on every frame.

Take two examples. Say the stored best is 65000 ms and the run takes 62500 ms. Today `bestTime` becomes 62500, the screen shows only `formatTime(62500)` plus whatever medal applies, and the player learns nothing about the record. With the new lines, `newRecord` is true, `bestTime` becomes 62500, and `gapText` is "-" followed by `formatTime(2500)`. The screen shows the time, then the gap line, then the blinking record label. Now say the best is 62500 and the run takes 70000. Today nothing changes and nothing extra is shown. Afterwards `newRecord` is false, `bestTime` stays 62500, and the screen shows "+" followed by `formatTime(7500)` under the time, with no record label.

The blinking uses `counter`, which the class already declares and sets to 0 but never uses. `onUpdate` will advance it while a record is being shown. It wraps with `counter = (counter + 1) % (BLINK_FRAMES * 2)` so it can never overflow however long the screen stays open. `paint` draws the label only while `counter < BLINK_FRAMES`. With `BLINK_FRAMES` at 8, that means eight updates visible and eight hidden. `onUpdate` is probably called once per frame, so the blink rate follows the frame rate. I count updates instead of accumulating the float argument because the unit of that argument is not something I want to depend on. A fixed step count is enough for a cosmetic effect. When there is no record the counter stays at 0, so nothing moves.

`onResume` is where the screen is shown via `Screen.show(this)`. I reset `counter` to 0 there, just before that call. The label then always starts visible when the screen appears, rather than possibly starting halfway through a hidden phase. Nothing else in `onResume` changes. The medal thresholds, the `setBestScore` calls, the achievements and the wrapping of `medalText` stay exactly as they are.

The main layout question is in `paint`. Today the time is drawn at `y` with anchor 33 and `y` then advances by one font height. The medal is drawn at that `y` with anchor 17, and the wrapped text starts one further line below the medal. I insert the gap line and the record label between the time and the medal. Each uses the same anchor and font as the time, and each advances `y` by `fontHeight`. The record line advances `y` even in the hidden phase of the blink. That way the medal and the medal text do not jump up and down with every blink. The gap line only takes space when there is a gap to show, which is fixed for the life of the screen, so it cannot cause jitter either. I update the layout comment to say that these lines sit between the time and the medal.

One consequence worth naming is that the medal and the wrapped text move down by up to two font lines on a record run with a previous best. The medal text was already wrapped to `Game.screenWidth`, and `paint` sets the clip to the full screen. So on a very short screen the last text line could now land lower, possibly near the soft keys. I accept that for now. I keep the same anchors and fonts as the existing lines rather than inventing a denser layout, because that keeps the look consistent with the rest of the screen.

I considered adding a labelled "best time" line instead of a signed gap. Doing that would need a new text key in every language table, and I cannot rely on such a key existing. The gap line needs no new translation: a plus or minus sign with a time reads the same in every language. The only translated string I use is the record text the constructor already fetches, so this feature adds no new dependency on the text tables.

Callers are unaffected. The game loop constructs the screen with no arguments and hands it to `setOverlay`, and that still works the same way. The results test waits for the screen's class to appear, which does not change either. `onConfirm`, `medalReward` and the reward overlay stay as they are. The static `currentTime` and `bestTime` keep their meaning and their persistence across instances, so the record logic behaves the same over a session as before. The difference is that it is now visible.

A test should pin down the record decision and the gap strings for several cases. These are: a first run with no stored best (record, no gap), a faster run (record, "-" gap), a slower run (no record, "+" gap), and an exactly equal run (no record, no gap). A test should also check that `bestTime` only ever decreases across consecutive screens. For the blink, stepping `onUpdate` sixteen times should return `counter` to 0. A paint on a non-record screen should behave as before apart from the gap line.

@@ -16,6 +16,14 @@
 {
 	private String timeText;
 	private String medalText;
+	/**
+	 * The new-record label; null unless this run set the best time.
+	 */
+	private String recordText;
+	/**
+	 * Signed difference to the previous best time, or null when there is none to show.
+	 */
+	private String gapText;
 	private Vector lines;
 	/**
 	 * Static, so both persist across instances; a bestTime of 0 means no time recorded yet.
@@ -25,6 +33,14 @@
 	private UiImage medalImage;
 	private int medalReward;
 	private int counter;
+	/**
+	 * True when this run set or improved the best time.
+	 */
+	private boolean newRecord;
+	/**
+	 * Updates the record label stays visible, and then hidden, while blinking.
+	 */
+	private static final int BLINK_FRAMES = 8;
 
 	public TimeAttackResultsScreen()
 	{
@@ -32,13 +48,16 @@
 		medalReward = 0;
 		counter = 0;
 		Actor rider = RaceScreen.getPlayerRider();
+		long previousBest = bestTime;
 		currentTime = rider.baseTime;
-		// Keeps the lowest time.
-		if(bestTime == 0L || bestTime > currentTime)
-			bestTime = rider.baseTime;
+		// Keeps the lowest time; the first recorded time counts as a record too.
+		newRecord = previousBest == 0L || previousBest > currentTime;
+		if(newRecord)
+			bestTime = currentTime;
 		addTitle(new TitleLabel(Game.texts.get(OptionsScreen.languageIndex, "ID_TIMEATTACK_RESULTS")));
-		Game.texts.get(OptionsScreen.languageIndex, "ID_TIME_ATTACK_NEW_RECORD");
-		timeText = GameLoop.formatTime(RaceScreen.getPlayerRider().baseTime);
+		recordText = newRecord ? Game.texts.get(OptionsScreen.languageIndex, "ID_TIME_ATTACK_NEW_RECORD") : null;
+		timeText = GameLoop.formatTime(currentTime);
+		gapText = formatGap(currentTime, previousBest);
 		setSoftKeys(SceneAssets.sbOkImage, SceneAssets.sbOkSelectedImage, SceneAssets.setRightImage, SceneAssets.setRightImage);
 	}
 
@@ -77,6 +96,8 @@
 			AchievementsScreen.unlockAchievement(7);
 		}
 		lines = TextRenderer.wrap(medalText, "+", Game.screenWidth, 2);
+		// The record label always starts in its visible phase.
+		counter = 0;
 		Screen.show(this);
 	}
 
@@ -94,6 +115,9 @@
 
 	public final void onUpdate(float f)
 	{
+		// Drives the blinking of the record label, one step per update.
+		if(newRecord)
+			counter = (counter + 1) % (BLINK_FRAMES * 2);
 	}
 
 	public final void paint()
@@ -101,11 +125,24 @@
 		int fontHeight = Game.font.getHeight();
 		int titleHeight = SceneAssets.headerImage.getHeight();
 		TextRenderer.drawString(Game.texts.get(OptionsScreen.languageIndex, "TID_TIME_ATTACK_TOTAL_TIME"), 0, titleHeight, 36, 0);
-		// The time sits one and a half font lines below the header; the text starts one line below
+		// The time sits one and a half font lines below the header; the gap to the previous best and
+		// the record label follow it, one line each, before the medal; the text starts one line below
 		// the medal.
 		int y = titleHeight + fontHeight * 3 / 2;
 		TextRenderer.drawString(timeText, Game.screenWidth >> 1, y, 33, 0);
 		y += fontHeight;
+		if(gapText != null)
+		{
+			TextRenderer.drawString(gapText, Game.screenWidth >> 1, y, 33, 0);
+			y += fontHeight;
+		}
+		if(newRecord)
+		{
+			// The line stays reserved while the label is hidden, so the medal does not jump.
+			if(counter < BLINK_FRAMES)
+				TextRenderer.drawString(recordText, Game.screenWidth >> 1, y, 33, 0);
+			y += fontHeight;
+		}
 		if(medalImage != null)
 		{
 			Painter.drawImage(medalImage, Game.screenWidth >> 1, y, 17);
@@ -118,6 +155,19 @@
 		for(int k = 0; k < vector.size(); k++)
 			TextRenderer.drawString((String)vector.elementAt(k), Game.screenWidth / 2, top + k * lineHeight, 17, 2);
 
+	}
+
+	/**
+	 * Difference to the previous best time, signed: "-" when the run was faster, "+" when slower.
+	 * Returns null when there was no earlier time or the run equals it.
+	 */
+	private static String formatGap(long time, long previousBest)
+	{
+		if(previousBest == 0L || time == previousBest)
+			return null;
+		if(time < previousBest)
+			return "-" + GameLoop.formatTime(previousBest - time);
+		return "+" + GameLoop.formatTime(time - previousBest);
 	}
 
 	public final boolean onConfirm()
